Cancelling the remote-support job does nothing today: the launched executable keeps running and the job keeps waiting for it. The session record is unreliable as well. It stays active if the executable fails to start, exits within the first second, or is still running when the wait is interrupted. Make the job own its session. Cancelling should stop the work promptly at any stage, close the executable and finish as cancelled without an error dialog. However the job finishes, no session it opened may stay running or marked active. The progress view should also show the current stage.

The platform hands `run` a progress monitor, and the method takes it as `arg0` and never looks at it. Cancelling an Eclipse job is cooperative: the request only sets a flag on the monitor, and the job has to read that flag and act on it. Since nothing here does, a cancelled session carries on exactly as before, and the progress view has no stage to show either.

The waiting part has a second weakness. The record is marked inactive only inside the loop, in an `if` that follows a five-second sleep. The first look at the process comes after a separate one-second sleep, so an executable that is already gone by then never enters the loop and the two setters are never reached. There is also a tiny gap between the inner check and the loop condition, where an exit slips past in the same way.

Take an executable that exits after 300 milliseconds. Under the present lines the job sleeps 1000 milliseconds, finds `isProcessAlive` false, skips the loop and returns OK with the record still active. Under the new lines it looks at once, sleeps 500 milliseconds, sees the exit and leaves the loop. The record is then marked inactive on the way out, and the result is still OK.

Now take a session that is cancelled a minute in. Today the loop simply goes on sleeping and polling until someone closes the executable by other means. With the new loop the flag is read on each turn, so the request is noticed within about half a second. The executable is then told to stop, the record becomes inactive and not established, and the job returns CANCEL.

The failure paths leave the same kind of debris. If `processBuilder.start()` throws an `IOException`, the record has already been sent as a live session and stays active in memory. If the sleep is interrupted, the job returns CANCEL while the executable is still running. So I don't want to repair only the loop. I want one place that closes the session on every way out.

A `finally` on the existing `try` is that place. It calls `endSession`, which stops the process if it is still alive and then sets the two flags on the record. I guard it with a local `sessionOpen`, set right after the record is created. A run that fails while unpacking or logging in therefore does not touch a record that it did not create.

To leave early I throw `OperationCanceledException`, the platform's own signal for this, and catch it separately in `run`. Returning CANCEL by hand at each stage would also work from inside `run`, but the copying moves into a helper, which would then need a special return value. The separate catch also keeps a deliberate cancellation away from the error dialog that the `IOException` branch queues.

I considered overriding the `canceling` hook of `Job` and destroying the process from there. It reacts a little faster, but it runs on the thread that calls cancel, and the process may not exist yet at that moment. I would then need a flag and some locking to cover the gap between the request and the start. Reading the monitor on the job's own thread avoids that, and half a second is quick enough for a person pressing a button.

Where the flag is read matters most around the identifier. A null `idConnection` means that a new one is requested and sent with POST, while a preset one is sent with PUT. If a cancellation landed between obtaining the identifier and sending it, a later run of the same job would find it set and send PUT for a record that was never posted. So I check before the identifier is requested and again once the record has been sent, and deliberately not in between. A blocking call to the server is not cut short either; the request takes effect when the call returns.

Unpacking is worth making cancellable too, but it is written out twice, and each copy would need the same check and the same cleanup. I move the copying into `unpackResource`, which keeps both console prints and the 1024-byte buffer. It closes the streams before it deletes an unfinished temporary file, because Windows refuses to delete a file that is still open. This also clears the leftover when a copy fails for another reason. What happens to the finished copies afterwards is not touched.

Stopping the process starts with `destroy` and allows up to five seconds for it to go, then uses `destroyForcibly`. If that short wait is itself interrupted, I force the stop and restore the interrupt flag. A process that has already exited is left alone, which covers the normal end and also the case where the service destroys the process through `getProcess`. That case still ends with OK unless a cancellation was seen first.

I don't send anything extra to the server when a session is cancelled. The job already marks the end in memory only, and `ConnectionService` has `enviarConexaoFinalizadaAPI`, which sends the record from `getConnectionInfo` with PUT. A second sender here could report the same end twice. Whether the service calls that method after a cancellation as well still has to be checked.

Two visible effects deserve mention. An exit is noticed sooner: a process that ends at seven seconds is recorded today at about eleven, and with the new loop within half a second. The platform also probably cancels running jobs when it shuts down, so a session may then close together with the application, which suits a job that owns its process. A null monitor is replaced with `NullProgressMonitor`, since `run` works with null today and a direct call should keep working.

Tests should pin the outcomes, not the timing. Cancelling a running session should give CANCEL, a dead process and an inactive record. An executable that exits immediately should give OK and an inactive record, and one that cannot be started should give CANCEL and an inactive record. Cancelling before the login should leave the identifier null, so that the next run still posts. The existing check that destroying the process makes the record inactive should hold unchanged, only sooner.

@@ -3,7 +3,8 @@
  * file and server executable from the classpath into the temp directory, then logs in through the
  * API client. It obtains or reuses a connection identifier and reports the session record with
  * POST for a new identifier or PUT for a reused one. Finally it launches the executable and blocks
- * until it exits. ConnectionService later reads the record through getConnectionInfo and uses
+ * until it exits or the job is cancelled, and closes the session on every way out.
+ * ConnectionService later reads the record through getConnectionInfo and uses
  * getVelvonorApi and getProcess to report the session's end and to kill the process.
  */
 package serverConfig;
@@ -24,17 +25,36 @@
 import java.nio.file.Files;
 import java.text.Normalizer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
 
 public class ConnectionServerJob extends Job{
+	
+	/**
+	 * Stages counted by the progress monitor: files, login and record. The session itself has no
+	 * known length and is not counted.
+	 */
+	private static final int TOTAL_STEPS = 3;
+	
+	/**
+	 * Milliseconds between two looks at the process and at the cancellation flag.
+	 */
+	private static final long POLL_INTERVAL = 500;
+	
+	/**
+	 * Seconds the process gets to end by itself before it is forced to.
+	 */
+	private static final long STOP_TIMEOUT = 5;
 	
 	private VelvonorApi velvonorApi;
 	
@@ -94,28 +114,25 @@
 
 	/**
 	 * Returns OK only after the launched process has exited. A null identifier from the server
-	 * returns CANCEL. An IOException or an interruption also returns CANCEL, after showing its
-	 * message in a Swing dialog queued on the SWT display thread.
+	 * returns CANCEL, and so does a cancellation of the job, without any dialog. An IOException or
+	 * an interruption also returns CANCEL, after showing its message in a Swing dialog queued on
+	 * the SWT display thread. Once the record exists, every way out stops the process if it still
+	 * runs and marks the record inactive.
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor arg0) {
 		
+		IProgressMonitor monitor = arg0 != null ? arg0 : new NullProgressMonitor();
+		
+		boolean sessionOpen = false;
+		
+		monitor.beginTask(getName(), TOTAL_STEPS);
+		
 		try {	
 			
-			String fileconfig = "/ultraVNC/UltraVNC.ini";
-			System.out.println(ConnectionService.class.getResource(fileconfig));
-			InputStream ficonfig = ConnectionService.class.getResourceAsStream(fileconfig);
-			File tempconfig = File.createTempFile("UltraVNC", ".ini");
-			System.out.println(tempconfig.getPath());
-        	
-        	OutputStream foconfig = new FileOutputStream(tempconfig);
-        	byte[] bconfig = new byte[1024];
-        	int countconfig=0;
-        	while((countconfig=ficonfig.read(bconfig))!=-1){
-        		foconfig.write(bconfig, 0, countconfig);
-        	}
-        	ficonfig.close();
-        	foconfig.close();
+			beginStep(monitor, "Preparando arquivos");
+			
+			File tempconfig = unpackResource("/ultraVNC/UltraVNC.ini", "UltraVNC", ".ini", monitor);
 			      	
         	File newFile = new File(tempconfig.getParent(), "UltraVNC.ini");
 
@@ -128,20 +145,7 @@
         	
         	tempconfig.delete();			
         	
-			String filename = "/ultraVNC/winvnc.exe";
-        	System.out.println(ConnectionService.class.getResource(filename));
-        	InputStream fi = ConnectionService.class.getResourceAsStream(filename);
-        	File temp = File.createTempFile("winvnc", ".exe");
-        	System.out.println(temp.getPath());
-        	
-        	OutputStream fo = new FileOutputStream(temp);
-        	byte[] b = new byte[1024];
-        	int count=0;
-        	while((count=fi.read(b))!=-1){
-        		fo.write(b, 0, count);
-        	}
-        	fi.close();
-        	fo.close();        	
+			File temp = unpackResource("/ultraVNC/winvnc.exe", "winvnc", ".exe", monitor);
         	
         	File newFileWin = new File(tempconfig.getParent(), "winvnc.exe");
         	
@@ -165,11 +169,19 @@
     		
     	
 				
+			monitor.worked(1);
+			beginStep(monitor, "Efetuando login");
+			
 			velvonorApi = new VelvonorApi();
 					
 			if (this.tokenLogin == null) {
 				this.tokenLogin = velvonorApi.efetuarLogin();
 			}
+			
+			// Last look at the cancellation flag before the record is sent. Stopping between a new
+			// identifier and its POST would make the next run send PUT for an unknown record.
+			monitor.worked(1);
+			beginStep(monitor, "Registrando atendimento");
 								
 			boolean newConnection = true;
 			
@@ -187,6 +199,8 @@
 			if (this.idConnection != null) {
 				
 				this.connectionInfo = getNewConnectionInfo(this.idConnection, userName, cnpjEmpresa);
+				
+				sessionOpen = true;
 				
 				GTechClientApplication.setDadosConexao();
 				
@@ -221,27 +235,20 @@
 					);		
 					
 			
+			monitor.worked(1);
+			beginStep(monitor, "Atendimento em andamento");
+			
 			process = processBuilder.start();
 			
-			// Gives the process a moment to start. The loop then polls every 5 seconds and, once
-			// the process has exited, marks the record inactive and not established in memory
-			// only.
-			Thread.sleep(1000);				
-			
+			// Ends when the process exits or, through the exception, when the job is cancelled.
+			// The finally block closes the session in both cases.
 			while(isProcessAlive(process)) {
-				Thread.sleep(5000);
-				
-				if (!isProcessAlive(process)) {
-					System.err.println("Connection closed...");
-					
-					connectionInfo.setActive(false);
-					connectionInfo.setConnection_established(false);			
-					
-					
-				}							
-				
-			}
-					
+				checkCanceled(monitor);
+				Thread.sleep(POLL_INTERVAL);
+			}
+					
+		} catch (OperationCanceledException e) {
+			return Status.CANCEL_STATUS;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 			System.err.println(e1.getMessage());
@@ -270,6 +277,11 @@
 			});		
 			     
 			return Status.CANCEL_STATUS;
+		} finally {
+			if (sessionOpen) {
+				endSession();
+			}
+			monitor.done();
 		}
 		
 		return Status.OK_STATUS;
@@ -302,6 +314,83 @@
 	    return false;
 	}
 	
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+	
+	/**
+	 * Shows the description as the current stage, unless the job was cancelled in the meantime.
+	 */
+	private void beginStep(IProgressMonitor monitor, String description) {
+		checkCanceled(monitor);
+		monitor.subTask(description);
+	}
+	
+	/**
+	 * Copies a classpath resource to a new temporary file. The file is deleted again when the copy
+	 * is cancelled or fails, after the streams are closed, because Windows keeps open files.
+	 */
+	private File unpackResource(String resource, String prefix, String suffix, IProgressMonitor monitor) throws IOException {
+		
+		System.out.println(ConnectionService.class.getResource(resource));
+		File temp = File.createTempFile(prefix, suffix);
+		System.out.println(temp.getPath());
+		
+		boolean complete = false;
+		
+		try (InputStream in = ConnectionService.class.getResourceAsStream(resource);
+				OutputStream out = new FileOutputStream(temp)) {
+			byte[] buffer = new byte[1024];
+			int count = 0;
+			while ((count = in.read(buffer)) != -1) {
+				checkCanceled(monitor);
+				out.write(buffer, 0, count);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				temp.delete();
+			}
+		}
+		
+		return temp;
+	}
+	
+	/**
+	 * Stops the process if it still runs and marks the record inactive and not established, in
+	 * memory only. Reporting the end to the server is left to ConnectionService.
+	 */
+	private void endSession() {
+		
+		stopProcess(process);
+		
+		System.err.println("Connection closed...");
+		
+		connectionInfo.setActive(false);
+		connectionInfo.setConnection_established(false);
+	}
+	
+	private void stopProcess(Process process) {
+		
+		// Null when the job ended before the first start.
+		if (process == null || !isProcessAlive(process)) {
+			return;
+		}
+		
+		process.destroy();
+		
+		try {
+			if (!process.waitFor(STOP_TIMEOUT, TimeUnit.SECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	/**
 	 * Falls back to the local IPv4 address from getIpAddr when no company code is given, and to
 	 * the user.name system property when no user name is given. Double quotes are stripped from
